Org member saves go through OrgMemberSaveValidator, and the host validates whole batches of members in one pass. The tests only ever hand it one member at a time. The batched path is therefore untested, and the validator's per-save lookups cannot safely be batched. Batch saves need to be pinned against one-by-one saves.

The save helper wraps a single DynamicObject in a one-element ExtendedDataEntity array, runs validate, and returns getErrorMessages. Every assertion in the class goes through it, so the validator is only ever exercised with one data entity. That is the cheapest case, but it is not the one that matters for throughput. When many members are saved together, the host probably passes all of them in one array. That is where it pays to look up bill and report usage once per batch rather than once per member. Without a test that validates several members at once, any such tightening of the hot path could silently drop or misattribute messages.

I want the helper to accept several members while still working for every existing single-member call. Turning the parameter into varargs does exactly that. The one-member calls compile unchanged and still produce a one-element array. The alternative would be a second helper beside the first, but that only duplicates the validator setup.

The new test builds four members:
- a child of orgA with enable and disable dates both 1000, which passes alone;
- a child of orgB with no dates, which gives the "不允许创建下级组织" message alone;
- a parentless member with dates 2000 and 1000, which gives "失效日期必须不小于启用日期";
- fixture.orgB itself, which gives USED.

Saving each member alone and concatenating the results gives those three messages. Saving all four in one validate call must give the same multiset. I sort both lists before comparing. The order in which a batched validator emits messages across entities is not something the existing tests fix, and pinning it would block legitimate reordering inside an optimised pass. The count and the texts are still checked exactly, so a lost or duplicated message fails the test.

The test mixes new members with a saved one on purpose, because the two go through different branches. Each single save creates its own validator, so the one-by-one baseline does not share state with the batch run. The only extra need is a mutable list, so ArrayList gets imported alongside the existing java.util imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -33,10 +34,14 @@
 
     private final PlanSystemFixture fixture = new PlanSystemFixture();
 
-    /** The host's save operation: hands the member to the validator and reads back its errors. */
-    private static List<String> save(DynamicObject member) {
+    /** The host's save operation: hands the members to the validator in one pass and reads back its errors. */
+    private static List<String> save(DynamicObject... members) {
         OrgMemberSaveValidator validator = new OrgMemberSaveValidator();
-        validator.validate(new ExtendedDataEntity[]{new ExtendedDataEntity(member)});
+        ExtendedDataEntity[] entities = new ExtendedDataEntity[members.length];
+        for (int i = 0; i < members.length; i++) {
+            entities[i] = new ExtendedDataEntity(members[i]);
+        }
+        validator.validate(entities);
         return validator.getErrorMessages();
     }
 
@@ -76,4 +81,19 @@
         // A new member C, with no parent and not used by any report, passes.
         assertEquals(Collections.emptyList(), save(fixture.member(fixture.orgDim, "C", null)));
     }
+
+    @Test
+    void batchSaveGivesTheSameMessagesAsSavingOneByOne() {
+        // The host validates many members in one pass; that pass must neither lose nor add messages.
+        DynamicObject[] members = {newMember(fixture.orgA, 1000L, 1000L), newMember(fixture.orgB, null, null),
+            newMember(null, 2000L, 1000L), fixture.orgB};
+        List<String> oneByOne = new ArrayList<>();
+        for (DynamicObject member : members) {
+            oneByOne.addAll(save(member));
+        }
+        List<String> batch = new ArrayList<>(save(members));
+        Collections.sort(oneByOne);
+        Collections.sort(batch);
+        assertEquals(oneByOne, batch);
+    }
 }
